Adding, committing and removing a report in the CVS storage each spell out the same steps by hand: trace the command, run it in the working directory and, where it must succeed, log and throw on failure. The argument list is often typed twice, once for the trace and once for the run, so the two can drift apart. The commit that completes a deletion is not traced at all.

Have these operations share one way of running cvs. The deletion commit should show up in the trace log too; results, exceptions and other messages must stay the same.

The operations that write to the archive all talk to cvs in the same way. They build an argument array, turn it into a string for the trace log, construct a CommandExecutor on workdir, call exec(), and then decide what the outcome means. That sequence is written out in add() twice, in commit() once, in the versioned remove() once and in the plain remove() twice. Only the arguments really differ between them.

The weak point is that the array is typed twice in most of these places. In add(), the "add", "-kb" array is passed to getCommand for the trace and then written again for the executor, and the same goes for the "update", "-A" call, for commit() and for the "remove", "-f" call. Nothing ties the two copies together. If someone changes an option in one and forgets the other, the trace log reports a command that never ran, and that is the worst moment for a trace to be wrong.

The copies have already diverged in one place. The plain remove() runs two commands: it schedules the removal and then commits it. The first is traced, the second is not. Someone reading the trace log after a deletion sees the "remove" command and no sign of the commit that makes it take effect in the repository. I treat this as a gap to close, since an ordinary commit through commit() is traced before it runs.

The failure handling is repeated as well. After commit() and after both commands in the plain remove(), a non-zero exit value leads to the same three statements: get a message with getErrorMsg, print it at ERROR level, throw an IOException carrying it. The "update", "-A" branch of add() does the same thing with the condition turned round, testing for zero first and putting the failure in an else.

Two small private methods cover this. The first, execCVS, takes the complete argument array, traces it, runs it and returns the executor without judging the result. The second, execCVSOrFail, calls the first and adds the exit check with the message, the ERROR line and the exception. Because one array feeds both the trace and the executor, they cannot disagree any more.

One method that always throws on a non-zero exit would be simpler still, but it does not suit every caller. The first command in add() is judged by its error text, not by its exit value: the code looks for the phrase about using 'cvs commit' and for "already exists, with version number", and the second case leads on to an update. Throwing early there would probably break adding a new version of an existing report, so that call has to use the variant that does not check.

The versioned remove() needs the unchecked variant for a different reason. When an "admin", "-o" call fails, it prints the message and returns false instead of throwing. That is part of what the method promises its callers, so I keep its own exit check exactly where it is and only replace the steps that build, trace and run the command.

I also consider letting the shared method prepend cvspath, "-d" and res, so that callers would pass only the cvs subcommand and its options. That would shorten the calls, but commit() needs the whole command once more for its "return 0, no change" trace, so it would need a second way to assemble the same array. Passing the full array keeps a single representation of the command, and commit() can simply keep it in a local variable and format it again for that message.

Take remove("a.srt") with cvspath "cvs" and res ":local:/repo", both commands succeeding. Today the trace holds one line from the removal itself, for the "remove" "-f" command, and the commit runs silently. Afterwards there are two lines, the second for "commit" "-m" with the tag and a.srt. The commands, their order and the returned true are the same. If the first command exits with 1, the method throws before the second is run or traced, just as it stops before the second today.

Now take add("a.srt") where cvs answers that the file already exists with a version number. Today the update runs, the message is read from its error output, and exit value 0 returns a new FileOutputStream on the file, while 1 prints the message and throws it. With the checked variant, 0 falls through to the same stream and 1 prints and throws the same message from inside the shared method. The one difference is that the error output is no longer scanned when the update succeeds, and in that case the scanned text was not used for anything.

For commit() the executor still has to come back to the caller, because the following lines read getInputInfo() to find the new revision. That is why the checked variant returns the executor as well. The plain remove() has no use for it and ignores the return value. The text of the "no change" trace stays as it is, since it is formatted from the same arguments as before.

Some declarations go away with this. add() no longer needs its command string, and the plain remove() loses both its command and its executor variable. Both new methods declare IOException, which add() already declares and which the failure paths in commit() and the plain remove() already throw, so no signature has to change. They are private, and nothing public moves: the archive engine, which creates the storage with its no-argument constructor, is unaffected.

I keep the scope to the operations that add, commit and remove reports. The reading operations probably run cvs in a similar manner and could move over later, but whether their trace wording and their reaction to failure match would have to be checked one by one. Leaving them alone means this step can be judged on four methods.

A test would do best with a small stand-in executable configured as the cvs path, recording its arguments and returning a chosen exit value. It should pin down that a deletion issues "remove" and then "commit" and that both are traced; that a non-zero exit from commit() or the plain remove() raises an IOException with the message taken from the error output; that the versioned remove() still returns false on a failing "admin" call; and that add() still returns a stream when the update after "already exists, with version number" exits with 0.

@@ -100,7 +100,6 @@
     */
    @Override
    public OutputStream add(String fileName) throws IOException {
-      String command;
       // The parent directories are registered with cvs first, and an empty file is created,
       // because "cvs add" needs the file to already exist in the working directory.
       File f = new File(workpath + sep + fileName);
@@ -121,14 +120,7 @@
 
       // "-kb" marks the file binary, so cvs applies no keyword expansion or line-ending conversion
       // to report data.
-      command = getCommand(new String[] {cvspath, "-d", res, "add", "-kb", fileName});
-      SreeLog.print("command : \"" + command + "\"", SreeLog.TRACE);
-
-      CommandExecutor ce  = new CommandExecutor(
-         new String[] {cvspath, "-d", res, "add", "-kb", fileName}
-         , workdir
-      );
-      ce.exec();
+      CommandExecutor ce = execCVS(new String[] {cvspath, "-d", res, "add", "-kb", fileName});
       String retval = getErrorMsg(ce.getErrorInfo());
 
       // The outcome is read from the cvs stderr text. A newly scheduled file, or an already
@@ -138,21 +130,8 @@
          return new FileOutputStream(f);
       }
       else if(retval.indexOf("already exists, with version number") != -1) {
-         command = getCommand(new String[] {cvspath, "-d", res, "update", "-A", fileName});
-         SreeLog.print("command : \"" + command + "\"", SreeLog.TRACE);
-         ce = new CommandExecutor(
-            new String[] {cvspath, "-d", res, "update", "-A", fileName}
-            , workdir
-         );
-         ce.exec();
-         retval = getErrorMsg(ce.getErrorInfo());
-         if(ce.getExitValue() == 0) {
-            return new FileOutputStream(f);
-         }
-         else {
-            SreeLog.print(retval, SreeLog.ERROR);
-            throw new IOException(retval);
-         }
+         execCVSOrFail(new String[] {cvspath, "-d", res, "update", "-A", fileName});
+         return new FileOutputStream(f);
       }
       else {
          SreeLog.print(retval, SreeLog.ERROR);
@@ -310,19 +289,8 @@
       }
 
       // "-f" forces a new revision even when the content is unchanged; TAG is the log message.
-      String command = getCommand(new String[] {cvspath, "-d", res, "commit", "-f", "-m", TAG, filename});
-      SreeLog.print("command : \"" + command + "\"", SreeLog.TRACE);
-
-      CommandExecutor ce  = new CommandExecutor(
-         new String[] {cvspath, "-d", res, "commit", "-f", "-m", TAG, filename}
-         , workdir
-      );
-      ce.exec();
-      if(ce.getExitValue() != 0) {
-         String msg = getErrorMsg(ce.getErrorInfo());
-         SreeLog.print(msg, SreeLog.ERROR);
-         throw new IOException(msg);
-      }
+      String[] cmd = new String[] {cvspath, "-d", res, "commit", "-f", "-m", TAG, filename};
+      CommandExecutor ce = execCVSOrFail(cmd);
 
       String[] err = ce.getInputInfo();
       String version = null;
@@ -349,7 +317,7 @@
 
       // Null means no new revision was reported, including a commit of a deletion.
       if(version == null || version.indexOf("delete") >=0) {
-         SreeLog.print("command : \"" + command + "\" return 0, no change",
+         SreeLog.print("command : \"" + getCommand(cmd) + "\" return 0, no change",
                           SreeLog.TRACE);
          version = null;
       }
@@ -447,15 +415,8 @@
       for(int i = 0; i < oldversions.size(); i++) {
          ver = (String) oldversions.elementAt(i);
 
-         CommandExecutor ce = null;
-         String command;
-         String[] cmd = new String[] {
-            cvspath, "-d", res, "admin", "-o", ver, fileName};
-         command = getCommand(cmd);
-         SreeLog.print("command : \"" + command + "\"", SreeLog.TRACE);
-
-         ce  = new CommandExecutor(cmd, workdir);
-         ce.exec();
+         CommandExecutor ce = execCVS(new String[] {
+            cvspath, "-d", res, "admin", "-o", ver, fileName});
          if(ce.getExitValue() != 0) {
             SreeLog.print(getErrorMsg(ce.getErrorInfo()), SreeLog.ERROR);
             return false;
@@ -478,36 +439,8 @@
       // and the commit creates the dead revision that log() uses to hide all earlier versions.
       checkout(fileName);
 
-      String command;
-      CommandExecutor ce;
-      command = getCommand(new String[] {cvspath, "-d", res, "remove", "-f", fileName});
-      SreeLog.print("command : \"" + command + "\"", SreeLog.TRACE);
-
-      ce  = new CommandExecutor(
-         new String[] {cvspath, "-d", res, "remove", "-f", fileName}
-         , workdir
-      );
-
-      ce.exec();
-
-      if(ce.getExitValue() != 0) {
-         String msg = getErrorMsg(ce.getErrorInfo());
-         SreeLog.print(msg, SreeLog.ERROR);
-         throw new IOException(msg);
-      }
-
-      ce = new CommandExecutor(
-         new String[] {cvspath, "-d", res, "commit", "-m", TAG, fileName}
-         , workdir
-      );
-
-      ce.exec();
-
-      if(ce.getExitValue() != 0) {
-         String msg = getErrorMsg(ce.getErrorInfo());
-         SreeLog.print(msg, SreeLog.ERROR);
-         throw new IOException(msg);
-      }
+      execCVSOrFail(new String[] {cvspath, "-d", res, "remove", "-f", fileName});
+      execCVSOrFail(new String[] {cvspath, "-d", res, "commit", "-m", TAG, fileName});
 
       return true;
    }
@@ -769,6 +702,34 @@
       }
 
       return str.toString();
+   }
+
+   /**
+    * Traces a complete cvs command line, runs it in the working directory and returns the
+    * executor. The exit status is not checked; that is left to the caller.
+    */
+   private CommandExecutor execCVS(String[] cmd) throws IOException {
+      SreeLog.print("command : \"" + getCommand(cmd) + "\"", SreeLog.TRACE);
+
+      CommandExecutor ce = new CommandExecutor(cmd, workdir);
+      ce.exec();
+      return ce;
+   }
+
+   /**
+    * Runs a cvs command that has to succeed. On a non-zero exit status the cvs message is logged
+    * as an error and thrown as an IOException.
+    */
+   private CommandExecutor execCVSOrFail(String[] cmd) throws IOException {
+      CommandExecutor ce = execCVS(cmd);
+
+      if(ce.getExitValue() != 0) {
+         String msg = getErrorMsg(ce.getErrorInfo());
+         SreeLog.print(msg, SreeLog.ERROR);
+         throw new IOException(msg);
+      }
+
+      return ce;
    }
 
    private String getParentPath(String fileName) {
